The change-phone screen sends two server calls, one for the verification code and one for the phone change. Each repeats the same steps: wrap the request body as a RequestBase, post it as the requestData form field to ThisApp.serverUrl, then build the call. Any change to how this screen talks to the server has to be made in both places the same way. That is easy to get wrong, and the two calls could quietly drift apart. The screen should build its server calls in one place. Request names, fields, the loading dialog and callbacks should behave exactly as they do now.

Today `requestCheckCode` and `changePhone` each end with the same sequence. They call `ThisApp.createRequest` with a method name and the data map. Then they start `OkHttpUtils.post()`, set `.url(ThisApp.serverUrl)`, add the serialized request as the `requestData` parameter, call `.build()`, and hand a callback to `.execute`. Only three things differ. One is the method name, "GetCheckNum" or "ChangePhoneSecurity". Another is the callback, `ChangePhoneSendCodeCallback` or `ChangePhoneCallback`. The last is that `changePhone` shows the progress dialog in the middle of the sequence. The envelope, the URL and the form field name are pure repetition.

I want one private method that takes the method name and the data map and returns the built call. Each public method then keeps only what is specific to it: filling the map, choosing the callback and, in `changePhone`, showing the dialog.

The helper could take the callback and execute it itself. That would make it depend on the exact type of the two callback classes, and those live in other files that I have not checked. Returning the `RequestCall` that `build()` already produces is safer. The helper only needs the okhttputils request type, which comes from a library this class already uses, so the one new import is `com.zhy.http.okhttp.request.RequestCall`. Each caller then calls `execute` with its own callback, exactly as it does now. This also lets `changePhone` build the call first, then show the dialog, then execute. The dialog still appears before anything goes over the network, and it comes after the request object is created, the same as now.

Order matters in `changePhone`. At the moment `createRequest` runs before `ProgressDialogUtils.show`, and the post happens after it. With the new shape, `createRequest` and `build()` both run before the dialog, and `execute` runs after it. `build()` only assembles the request and sends nothing, so the user sees the same thing: the dialog, then the asynchronous call, then `ChangePhoneCallback`. `requestCheckCode` still shows no dialog.

I deliberately leave the data maps alone. `changePhone` ignores its `accout` and `phone` parameters. It puts `ThisApp.userInfo.getPhone()` under "Accout" and reads the new-phone field under "Phone". The existing comment documents this. `SubmitClickListener` passes `currentPhone` and `newPhone`, which are probably the same values, but I have not checked that. Switching to the arguments would be a behaviour change, not a refactor. The map construction itself is also too different between the two methods to be worth merging. The keys, the "4" NumType and the method names stay exactly as they are, because the server depends on them.

Public signatures do not change. `ChangePhoneSendCodeClickListener` still calls `requestCheckCode(sInputPhone)`, and `SubmitClickListener` still calls `changePhone(currentPhone, newPhone, password, verificationCode)`. The new helper is private, so nothing outside the class can come to depend on it. `RequestBase` stays imported because the helper now uses it.

Two examples. Take `requestCheckCode("13800000000")`. Today it builds {Phone: "13800000000", NumType: "4"}, wraps it as "GetCheckNum", posts requestData to `ThisApp.serverUrl` and executes with `ChangePhoneSendCodeCallback`. After the change the helper produces the same RequestBase and the same post, and the caller executes with the same callback. Next, take `changePhone` with password "abc123" and checknum "1234". Both versions post "ChangePhoneSecurity" with Accout set to the stored phone, Phone from the field, Password "abc123" and CheckNum "1234". Both show the loading dialog before the network call and deliver the result to `ChangePhoneCallback`.

The file's header comment says each method posts a serialized RequestBase as the requestData field. That stays true, but I will mention that they share one path, and I will update the comment inside `changePhone` so it describes executing the call. A test should check two things for each public method. First, the request sent has the expected method name and a requestData body matching the map. Second, in `changePhone`, the progress dialog is shown before the call is executed.

@@ -3,8 +3,8 @@
  * ThisApp.userInfo and attaches focus, length and password-visibility listeners to the input
  * fields. The send-code and submit buttons get listener objects that hold this activity.
  * requestCheckCode and changePhone each post a serialized RequestBase as the requestData form
- * field to ThisApp.serverUrl, and ChangePhoneSendCodeCallback and ChangePhoneCallback receive the
- * results.
+ * field to ThisApp.serverUrl through the shared buildServerCall, and ChangePhoneSendCodeCallback
+ * and ChangePhoneCallback receive the results.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -29,6 +29,7 @@
 import com.elsaria.yitengyunfu.view.ui.swipebacklayout.SwipeBackActivity;
 import com.elsaria.yitengyunfu.view.ui.timebutton.TimeButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -100,9 +101,7 @@
 		// This is the same GetCheckNum request that ChangePwdActivity builds, differing only in
 		// NumType ("4" here, "2" there); no loading dialog is shown for it.
 		data.put("NumType", "4");
-		RequestBase request = ThisApp.createRequest("GetCheckNum", data);
-		OkHttpUtils.post().url(ThisApp.serverUrl)
-				.addParams("requestData", request.toString()).build()
+		buildServerCall("GetCheckNum", data)
 				.execute(new ChangePhoneSendCodeCallback(this));
 	}
 
@@ -116,13 +115,18 @@
 		data.put("Phone", CommonUtils.getEditTextString(textNewphone));
 		data.put("Password", password);
 		data.put("CheckNum", checknum);
-		RequestBase request = ThisApp.createRequest("ChangePhoneSecurity", data);
+		RequestCall call = buildServerCall("ChangePhoneSecurity", data);
 
-		// The loading dialog is shown before posting; OkHttpUtils runs the call asynchronously and
-		// ChangePhoneCallback receives the outcome.
+		// The loading dialog is shown before the call is executed; OkHttpUtils runs the call
+		// asynchronously and ChangePhoneCallback receives the outcome.
 		ProgressDialogUtils.show(this, R.string.progress_loading_text);
-		OkHttpUtils.post().url(ThisApp.serverUrl)
-				.addParams("requestData", request.toString()).build()
-				.execute(new ChangePhoneCallback(this));
+		call.execute(new ChangePhoneCallback(this));
+	}
+
+	// 把请求体包装成RequestBase，作为requestData表单字段发往服务器
+	private RequestCall buildServerCall(String method, Map<String, Object> data) {
+		RequestBase request = ThisApp.createRequest(method, data);
+		return OkHttpUtils.post().url(ThisApp.serverUrl)
+				.addParams("requestData", request.toString()).build();
 	}
 }
